The main presenter test only ever feeds a configuration whose menu has a single entry. A presenter that dropped every entry after the first, or handed the home its sections in a different order, would still pass. Since the home builds its sections straight from that menu, we want coverage showing that a menu with several entries reaches the home whole and in the configured order, with the features still kept in preferences. Adding such a case today means copying the whole chain of factories and the API stub, so setting up the presenter for a given configuration should become reusable within the test.

The single test builds everything inline. It backs preferences with Robolectric shared preferences and parses a fixed JSON string into a GlobalConfigHolderDTO. It stubs HeraldApi with a dynamic proxy that answers every call with one emission of that config, and it wires GlobalConfigModel and MainPresenter through their generated factories and members injectors. It then attaches with a lambda that stores the menu in a one-element array and idles the main looper. Its checks are that the menu equals a singleton list holding one MenuItemDTO(MenuIcon.MUSIC_NOTE, "Moods"), and that the my_downloads URL can be read back from preferences.

The gap is in the shape of the input, not in the assertions. With one menu entry, several faulty presenters look the same as a correct one: one that keeps only the head of the list, one that reverses it, or one that collapses entries. Under the present lines, a menu of two entries is simply never fed in, so none of those mistakes would show. The home's sections come directly from this list, so order and completeness are exactly what matters to a user.

I could append a second configuration to the existing test method, but then one test would be checking two separate claims, and its name would no longer describe it. I could also copy the roughly fifteen lines of wiring into a new method. That duplicates the proxy, the factory calls and the looper idling, and any later change to the injectors would have to be made twice. The cleaner route is a private helper that takes the configuration JSON, builds the model and presenter around it, attaches, idles the main looper and returns whatever menu the home was shown with, or null if it was never shown. Each test then states only its input and its expectations.

The preferences instance is needed both inside that wiring and in the assertions that read the kept features back. So it becomes a field, created in its own @Before method rather than folded into loadInline, which is about the Rx scheduler and should stay that way. The lambdas passed to the factories then read the field instead of a captured local. That works the same, because the field is assigned before any test body runs. Under the Robolectric runner, the application and its shared preferences are probably fresh for each test, so two tests writing the same storage names should not see each other's data. That still has to be checked if more cases pile up, but nothing in these tests depends on a previous value.

For the new case I keep "mood" as the icon of both entries. It is the only icon whose mapping this file pins down, where the JSON "mood" is expected as MenuIcon.MUSIC_NOTE. Inventing a second icon name would make the test rest on a mapping I have not established here. Order is carried by the labels instead, "Moods" first and "Playlists" second, which keeps the comparison meaningful. The expected value is Arrays.asList of the two MenuItemDTOs in that order. That needs a java.util.Arrays import, and it relies on MenuItemDTO equality, which the existing singleton comparison already relies on.

Take the two-entry JSON as an example. Today there is no way to feed it in without copying everything. With the helper, a correct presenter yields a two-element list equal to [MenuItemDTO(MUSIC_NOTE, "Moods"), MenuItemDTO(MUSIC_NOTE, "Playlists")]. A presenter that kept only the first entry would yield a singleton list, and the list comparison would fail on size. One that reversed the entries would fail on the first element's label. For the original one-entry JSON, the helper returns the same singleton list the inline code stored in homeShown[0], so the existing assertion keeps exactly its meaning.

The new case also reads the my_downloads URL back from preferences. That confirms the features are still stored when the menu is longer, so the storing step does not depend on the menu's shape. I reuse the same "http://files" value that the existing JSON already carries rather than introducing another address. The check is still independent, because each test parses its own JSON.

The existing test changes only in shape. Its JSON literal moves into the helper call, and homeShown becomes a plain List<?> returned by the helper. Both assertions and their comments stay. The comment about every HeraldApi method answering with the parsed config moves into the helper along with the proxy. The comment about the one-element array also moves, since that array now lives in the helper. The file header says the test checks that the presenter hands the home "the configured menu". I sharpen that to mention every entry in the configured order, so the header describes what the suite now covers. Its sentence about attaching with a storing lambda and idling the looper stays true of the helper.

Edge cases I am deliberately not covering are an empty menu and an API error. Nothing in this file tells me whether the presenter shows the home at all in those situations. The error path is probably governed by the retry factory, which here is stubbed to never re-emit, and guessing at either behaviour would make the test assert something unverified. The helper returning null when the home is never shown leaves room for such cases later, once the intended behaviour is settled.

The changes are therefore: the header comment, the new import, the preferences field with its @Before, and the slimmed existing test. After those come the new ordered-menu test and the helper, which sit together below the existing test. No production code or names other files use are touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main presenter hands the home the configured menu and keeps the configured
- * features in preferences. Preferences sit on Robolectric shared preferences, and the global
+ * Checks that the main presenter hands the home the configured menu, every entry in the configured
+ * order, and keeps the configured features in preferences. Preferences sit on Robolectric shared
+ * preferences, and the global
  * config model's API proxy returns fixed JSON; both are passed to the main presenter through
  * generated factories and members injectors. Attaching with a lambda that stores the menu, then
  * idling the main looper, lets the load finish before the assertions.
@@ -28,6 +29,7 @@
 import com.sylerio.guacamole.storage.PersistentStorage;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
+    // Shared by the attach helper and the assertions that read the kept features back.
+    private Preferences preferences;
+
+    @Before
+    public void createPreferences() {
+        // Each storage name maps to a private shared preferences file of the Robolectric
+        // application.
+        final IPersistentStorageFactory storageFactory = name -> new PersistentStorage(
+                RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
+        preferences = Preferences_Factory.create(Preferences_MembersInjector.create(Gson::new), () -> storageFactory).get();
+    }
+
     @Before
     public void loadInline() {
         // io.reactivex work sent to the io scheduler runs on trampoline, in the calling thread, so
@@ -65,14 +79,35 @@
 
     @Test
     public void homeShowsWithTheMenuOnceTheGlobalConfigurationIsLoadedAndKept() {
-        // Each storage name maps to a private shared preferences file of the Robolectric
-        // application.
-        final IPersistentStorageFactory storageFactory = name -> new PersistentStorage(
-                RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
-        final Preferences preferences = Preferences_Factory.create(Preferences_MembersInjector.create(Gson::new), () -> storageFactory).get();
-        final GlobalConfigHolderDTO config = new Gson().fromJson(
-                "{\"features\": {\"menu\": [{\"icon\": \"mood\", \"label\": \"Moods\"}], \"my_downloads\": {\"file_server_url\": \"http://files\"}}}",
-                GlobalConfigHolderDTO.class);
+        final List<?> homeShown = attachWithConfig(
+                "{\"features\": {\"menu\": [{\"icon\": \"mood\", \"label\": \"Moods\"}], \"my_downloads\": {\"file_server_url\": \"http://files\"}}}");
+
+        // The menu JSON's "mood" icon is expected as MenuIcon.MUSIC_NOTE, with its label kept.
+        assertEquals(Collections.singletonList(new MenuItemDTO(MenuIcon.MUSIC_NOTE, "Moods")), homeShown);
+        // The my_downloads URL from the config is read back from preferences, so the load must
+        // store the features by the time the home is shown.
+        assertEquals("http://files", preferences.getGlobalFeatures().get().getMyDownloads().getFileServerUrl());
+    }
+
+    @Test
+    public void homeShowsEveryMenuEntryInTheConfiguredOrder() {
+        // Both entries share the "mood" icon; the labels tell their order apart.
+        final List<?> homeShown = attachWithConfig(
+                "{\"features\": {\"menu\": [{\"icon\": \"mood\", \"label\": \"Moods\"}, {\"icon\": \"mood\", \"label\": \"Playlists\"}],"
+                        + " \"my_downloads\": {\"file_server_url\": \"http://files\"}}}");
+
+        assertEquals(Arrays.asList(new MenuItemDTO(MenuIcon.MUSIC_NOTE, "Moods"), new MenuItemDTO(MenuIcon.MUSIC_NOTE, "Playlists")),
+                homeShown);
+        // A longer menu must not keep the features from being stored.
+        assertEquals("http://files", preferences.getGlobalFeatures().get().getMyDownloads().getFileServerUrl());
+    }
+
+    /**
+     * Attaches a main presenter whose global config model loads the given JSON, and returns the
+     * menu the home was shown with, or null if the home was not shown.
+     */
+    private List<?> attachWithConfig(final String configJson) {
+        final GlobalConfigHolderDTO config = new Gson().fromJson(configJson, GlobalConfigHolderDTO.class);
         // Every HeraldApi method, whatever its arguments, answers with one emission of the parsed
         // config.
         final HeraldApi heraldApi = (HeraldApi) Proxy.newProxyInstance(HeraldApi.class.getClassLoader(),
@@ -85,11 +120,6 @@
         MainPresenter_Factory.create(MainPresenter_MembersInjector.create(() -> globalConfigModel, () -> preferences)).get()
                 .onAttach(menu -> homeShown[0] = menu);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The menu JSON's "mood" icon is expected as MenuIcon.MUSIC_NOTE, with its label kept.
-        assertEquals(Collections.singletonList(new MenuItemDTO(MenuIcon.MUSIC_NOTE, "Moods")), homeShown[0]);
-        // The my_downloads URL from the config is read back from preferences, so the load must
-        // store the features by the time the home is shown.
-        assertEquals("http://files", preferences.getGlobalFeatures().get().getMyDownloads().getFileServerUrl());
+        return homeShown[0];
     }
 }
